The document read checks only ever feed the readers JSON whose members the model already knows. The service is free to add members to its responses at any time, and a client built earlier must go on reading those documents correctly. Nothing here would notice a reader that fails on such a member, or that takes a value out of it by mistake. Please cover this for every document type read in these tests, including unknown members inside nested objects and inside list elements. All present checks must stay as they are.

The file's job is to pin down what the document readers and writers do with literal JSON. Its header names null elements, null map values, enums and instants as the things the reads show. The readers are handed a document and the result is compared with an expected object, but in the checks I am touching the members are ones the expected object has as well. The one thing a response is most likely to do over time, which is to grow a member, is not exercised.

That gap matters because there are two ways for a reader to get it wrong. It can stop with an error when it meets a key it has no field for, or it can step over the key but not over the whole value. In the second case it may carry on inside the unknown object and treat a familiar key in there as its own. The first failure is loud, while the second could hand back a plausible object with a wrong field, so I want the checks to be able to catch both.

The simplest approach would be to write a second literal for each document, with strange members typed in. I prefer a small helper that takes the JSON a test already has and widens it. The expected object is then shared between the plain read and the widened read, which states the rule directly: unknown members change nothing. It also spares the file a set of long near-duplicate strings that could drift apart from the ones they copy.

The helper takes off the outermost pair of braces and puts the members back between new ones. In front goes a list holding a number, a boolean, a null and an object, so that skipping has to cope with mixed content. Behind go an object and a member whose value is null. The object behind repeats resourceArn, resourceSetName, recoveryGroupName and ruleId with the value wrong, so each document type read here meets at least one of its own keys in a place where it must be ignored.

The order is deliberate. If the object with the familiar keys came first, a reader that leaked a value from it would probably overwrite that value when the real member arrived, and the comparison would still pass. Placed behind the real members, a leaked value is the last one set and shows up in the comparison. The names addedFirst, addedLast and addedNull are meant to collide with nothing in the model.

Take the recovery group document. Today the reader gets cells with c1 and a null, then arn:g, g and the tags, and must return cells of just c1, the name g and tags of a to b. That read stays. The widened read gets the same members after addedFirst, followed by addedLast containing recoveryGroupName set to wrong. The expected result is the same object, so a recoveryGroupName of wrong, or an exception on the way, fails the test. Today neither fault would be noticed by the assertion, because no such key is ever in the input.

Widening only the outermost object is not enough, since each nested shape probably has its own field loop. I considered making the helper insert members after every opening brace, but that would also put entries into tags, where any key is legitimate data and has to be kept. So nested objects get a literal of their own. In it, hostedZoneArn and recordSetId occur only inside unknown members, at the levels where those keys would otherwise be understood, and the expected Resource leaves both unset. A leak therefore has nothing to hide behind.

List elements deserve the same care, and the rule result is the natural place for them because its messages are objects. The present literal has a null followed by one message with the text m. I add a document with two messages, one with the unknown member before messageText and one with it after. In the first, the unknown object itself holds a messageText of wrong; in the second, the unknown value is a plain number. The result must be exactly the messages m and n, in that order, which also shows that the reader finds the start of the next element again after skipping.

There is one limit to the helper: given an empty object it would produce two commas in a row, which is not JSON. The documents passed to it all have members, so I would rather keep it plain than add a branch no test needs. Its comment says that at least one member is required.

The production readers are not touched, and I expect them to skip unknown members already, probably through the field iteration of the runtime's deserializer; running the tests still has to confirm that. The existing assertions keep their inputs and expected values. No import is needed, as the helper uses only the standard library and the new cases use model types and readers the file already calls. The header comment should mention the new coverage, because it is where a reader looks to learn what these tests show.

@@ -1,7 +1,8 @@
 /*
  * Checks the document readers and writers against literal JSON. One test round-trips a value
  * through the writer and the reader. Four reads show null list elements and null map values being
- * dropped, and wire strings being turned into enums and instants.
+ * dropped, and wire strings being turned into enums and instants. Each document is also read with
+ * members the model does not know, which have to be skipped whole.
  */
 package aws.sdk.kotlin.services.route53recoveryreadiness.serde
 
@@ -17,6 +18,17 @@
      * Uses the String.bytes helper from the operations test file in the same package.
      */
     private fun reader(json: String) = JsonDeserializer(json.bytes())
+
+    /**
+     * Puts members that the model does not know in front of and behind those of the outermost
+     * object, which must have at least one member. The object in addedLast repeats known keys. It
+     * stands behind the real members, so that a value wrongly taken from it is not overwritten.
+     */
+    private fun withUnknownMembers(json: String): String {
+        val members = json.removeSurrounding("{", "}")
+        return """{"addedFirst":[1,true,null,{"x":"y"}],$members,""" +
+            """"addedLast":{"resourceArn":"wrong","resourceSetName":"wrong","recoveryGroupName":"wrong","ruleId":"wrong"},"addedNull":null}"""
+    }
 
     @Test
     fun resourceWritesAndReadsBack() {
@@ -49,6 +61,25 @@
         // Reading the written JSON back must give an object equal to the input, so the writer and
         // reader agree on every key.
         assertEquals(resource, deserializeResourceDocument(reader(json)))
+        assertEquals(resource, deserializeResourceDocument(reader(withUnknownMembers(json))))
+    }
+
+    @Test
+    fun resourceSkipsUnknownMembersOfNestedObjects() {
+        val json = """{"dnsTargetResource":{"domainName":"example.com","added":{"hostedZoneArn":"wrong"},"targetResource":{"added":["wrong"],""" +
+            """"nLBResource":{"arn":"arn:nlb","added":1},"r53Resource":{"added":{"recordSetId":"wrong"},"domainName":"d"}}},"resourceArn":"arn:r"}"""
+        // hostedZoneArn and recordSetId stand only inside unknown members, so both stay unset.
+        val expected = Resource {
+            dnsTargetResource = DnsTargetResource {
+                domainName = "example.com"
+                targetResource = TargetResource {
+                    nlbResource = NlbResource { arn = "arn:nlb" }
+                    r53Resource = R53ResourceRecord { domainName = "d" }
+                }
+            }
+            resourceArn = "arn:r"
+        }
+        assertEquals(expected, deserializeResourceDocument(reader(json)))
     }
 
     @Test
@@ -63,6 +94,7 @@
             tags = mapOf("a" to "b")
         }
         assertEquals(expected, deserializeResourceSetOutputDocument(reader(json)))
+        assertEquals(expected, deserializeResourceSetOutputDocument(reader(withUnknownMembers(json))))
     }
 
     @Test
@@ -71,6 +103,7 @@
         // Both the null in cells and the "n":null map entry are dropped.
         val expected = RecoveryGroupOutput { cells = listOf("c1"); recoveryGroupArn = "arn:g"; recoveryGroupName = "g"; tags = mapOf("a" to "b") }
         assertEquals(expected, deserializeRecoveryGroupOutputDocument(reader(json)))
+        assertEquals(expected, deserializeRecoveryGroupOutputDocument(reader(withUnknownMembers(json))))
     }
 
     @Test
@@ -84,6 +117,7 @@
             resourceArn = "arn:r"
         }
         assertEquals(expected, deserializeResourceResultDocument(reader(json)))
+        assertEquals(expected, deserializeResourceResultDocument(reader(withUnknownMembers(json))))
     }
 
     @Test
@@ -92,5 +126,18 @@
         // The leading null message is dropped, and "UNKNOWN" maps to Readiness.Unknown.
         val expected = RuleResult { messages = listOf(Message { messageText = "m" }); readiness = Readiness.Unknown; ruleId = "r" }
         assertEquals(expected, deserializeRuleResultDocument(reader(json)))
+        assertEquals(expected, deserializeRuleResultDocument(reader(withUnknownMembers(json))))
+    }
+
+    @Test
+    fun ruleResultSkipsUnknownMembersOfListElements() {
+        val json = """{"messages":[{"added":{"messageText":"wrong"},"messageText":"m"},{"messageText":"n","added":1}],"readiness":"UNKNOWN","ruleId":"r"}"""
+        // Both elements are kept, each with its own text only.
+        val expected = RuleResult {
+            messages = listOf(Message { messageText = "m" }, Message { messageText = "n" })
+            readiness = Readiness.Unknown
+            ruleId = "r"
+        }
+        assertEquals(expected, deserializeRuleResultDocument(reader(json)))
     }
 }
